The code that makes the favorites search tabs tappable repeats the same block for each of the six tabs, differing only in a hand-written number and a view id. The order of the tabs is therefore hard to read, and a wrong number is easy to miss. State the order once and connect the tabs uniformly, with exactly the same tabs responding as today.

In `initView`, once the null check on `primarySearchModules` has passed, six `if` blocks follow that are identical apart from two things: the bound compared with `size()`, running from 0 to 5, and the id handed to `findViewById`. Each pairs a tab with a position in the module list, but that pairing is only implied by the literal in the condition. Swapping two numbers, or copying a block and forgetting to raise the bound, would still compile and would leave a tab wired for a list too short to contain its module.

What these blocks express is an ordered list of ids and one rule: connect a tab when its index exists in the module list. I want the code to say that directly, so I put the ids in a local array in their present order and loop over it. The array stays local because the wiring is all this cleanup concerns. The click handler presumably keeps its own id-to-position mapping, and I leave that alone; its order still has to be checked against the array whenever a tab is added or moved. A helper taking an id and a position would shorten the blocks too, but the six numbers would still be written by hand.

The loop bound needs care. Running to `primarySearchModules.size()` alone would overrun the array if the list ever held more than six modules, whereas the present conditions simply ignore the surplus. Running to the array length alone would connect tabs that have no module. The smaller of the two gives the present behaviour on both sides. The center fragment passes `searchManager.getTopPriorityModules(6)`, so six is probably the usual maximum, but I do not want the loop to depend on that.

With four modules, the present conditions for bounds 0 to 3 hold and those for 4 and 5 fail, so text, sight/image, hyperlink and file get the listener while location and voice stay inert. In the new form the limit is min(4, 6) = 4 and the loop covers indexes 0 to 3, the same four tabs. With an empty list the limit is 0 and nothing is connected, just as `size() > 0` fails now. With seven modules the limit is 6 and every tab is connected, as now.

The cast to `UnderlineTextView` serves no purpose here, since `setOnClickListener` is declared on `View`; without it the import has no use left in this wiring, so it goes as well. The comment about size checks has to describe the single limit instead, keeping its four-module example. A test should pin down which tabs have a click listener for lists of zero, four, six and seven modules, because the boundary between connected and inert tabs is the one thing this rewrite could get wrong.

@@ -17,7 +17,6 @@
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.searchx.SearchableModule;
-import cn.rongcloud.widget.UnderlineTextView;
 
 import java.util.List;
 
@@ -97,31 +96,16 @@
         if (primarySearchModules == null) {
             return;
         }
-        // Each size check connects a tab only when its position exists, so onClick never indexes
-        // past the list. With 4 modules, the location and voice tabs stay inert.
-        if (primarySearchModules.size() > 0) {
-            ((UnderlineTextView) rootView.findViewById(R.id.utv_text))
-                    .setOnClickListener(this);
-        }
-        if (primarySearchModules.size() > 1) {
-            ((UnderlineTextView) rootView.findViewById(R.id.utv_sight_image))
-                    .setOnClickListener(this);
-        }
-        if (primarySearchModules.size() > 2) {
-            ((UnderlineTextView) rootView.findViewById(R.id.utv_hyperlink))
-                    .setOnClickListener(this);
-        }
-        if (primarySearchModules.size() > 3) {
-            ((UnderlineTextView) rootView.findViewById(R.id.utv_file))
-                    .setOnClickListener(this);
-        }
-        if (primarySearchModules.size() > 4) {
-            ((UnderlineTextView) rootView.findViewById(R.id.utv_location))
-                    .setOnClickListener(this);
-        }
-        if (primarySearchModules.size() > 5) {
-            ((UnderlineTextView) rootView.findViewById(R.id.utv_voice))
-                    .setOnClickListener(this);
+        // Tab ids in module list order: the tab at index i stands for the module at index i.
+        int[] tabIds = {
+                R.id.utv_text, R.id.utv_sight_image, R.id.utv_hyperlink,
+                R.id.utv_file, R.id.utv_location, R.id.utv_voice
+        };
+        // The limit connects a tab only when its position exists, so onClick never indexes past
+        // the list. With 4 modules, the location and voice tabs stay inert.
+        int connectedTabs = Math.min(primarySearchModules.size(), tabIds.length);
+        for (int i = 0; i < connectedTabs; i++) {
+            rootView.findViewById(tabIds[i]).setOnClickListener(this);
         }
     }
 
